A caller who wants the same scheduler, mapping or error handling on the result of a conversation request has to repeat it in every function passed to ObservableExtractorCallback.create. Nothing enforces that the copies agree, and the empty branch of the overload without a Callable cannot be reached this way at all. It should be possible to take an existing callback and get one whose conversation-id, item and empty branches all go through the same Observable operators, optionally with a different element type. Existing callbacks and both create overloads must behave as they do now.

The callback has three branches: one for a conversation id, one for item type, item id and partner id, and one for the empty case. The comment on create says that each supplied function is called on every matching execute call and that its Observable is returned unchanged. Any error handling or threading therefore has to be written inside each function. For a policy that is meant to cover the whole request, that means up to three copies, and a forgotten copy only shows when that particular branch is taken.

The overload without a Callable has a further gap. Its empty() keeps the base Observable.empty(), which completes at once with no items, and the caller supplies no function for that branch. A caller who wants a default item there has to switch to the other overload or write a subclass, even if the operator needed is the same one already used in the other two functions.

I want an operation on the callback itself, so I add a member named compose that takes an ObservableTransformer and returns a new ObservableExtractorCallback. RxJava already uses that name and type for applying a reusable chain of operators to an Observable, so the meaning carries over directly. The transformer may change the element type from T to R, which also covers mapping. The parameter is declared with in T and out R, so a transformer written for a supertype of T is accepted too.

The alternative is to give create another parameter for the transformer. That would need a variant of both overloads, and it would not help a callback that is written as a subclass. A member works on any ObservableExtractorCallback, because it only calls the two execute methods and empty() on the source. It can also be chained, since the result is again an ObservableExtractorCallback.

Take a callback from the overload without a Callable, whose first function returns Observable.error for the id "c1". Today execute("c1") hands that Observable back, and a subscriber receives the error. If the callback is composed with a transformer that applies onErrorReturnItem("none") and then defaultIfEmpty("none"), execute("c1") emits "none" and completes. Calling empty() on the original callback completes without an item, whereas on the composed one it also emits "none". The original callback is not modified, so its own results stay the same.

One point needs care: when the source branch runs. I could wrap it in Observable.defer, so that an exception thrown directly by a supplied function would also reach the transformer. That would move the function call from execute to subscription and would repeat it for each subscriber, which contradicts the documented rule that the function is called on every matching execute call. I keep the call eager and state in the comment that an exception thrown before an Observable is returned still leaves execute directly. Callers who want it otherwise can defer inside their own function.

Inside the anonymous subclass, an unqualified empty() or execute call would resolve to the new object and recurse. I therefore hold the original callback in a local named source and call through that. The only new import is ObservableTransformer, from the io.reactivex package that already provides Observable. The comments need attention as well: the one on create attributes all error handling to the caller's functions, which is no longer the only place for it, and the one on the shorter overload should say that a transformer also receives its empty Observable.

Tests should check that each of the three branches passes its arguments to the source and emits the transformed result, including a transformer that changes the element type. A further test should compose a callback without a Callable with defaultIfEmpty and expect exactly one item from empty(). The last should use a function that throws directly and confirm that the exception comes out of execute, even when the transformer contains an error operator.

@@ -3,7 +3,9 @@
  * emit raw values with no Optional wrapping. The base class returns Observable.empty() for the
  * conversation-id branch, the item-type, item-id and partner-id branch, and the empty case.
  * Subscribers of an unoverridden branch therefore complete without receiving any item. The two
- * create overloads differ only in whether a Callable supplies the empty branch.
+ * create overloads differ only in whether a Callable supplies the empty branch. compose derives a
+ * callback that passes the Observable of all three branches through one ObservableTransformer, so
+ * that schedulers, mapping or error handling need not be repeated in every supplied function.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -11,6 +13,7 @@
 import com.oblera.domain.messaging.base.Callable
 import com.oblera.domain.messaging.base.Function3
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 open class ObservableExtractorCallback<T> : ConversationRequestExtractor.Callback<Observable<T>> {
     override fun execute(conversationId: String): Observable<T> {
@@ -25,10 +28,35 @@
         return Observable.empty()
     }
 
+    /**
+     * Returns a callback that runs the matching branch of this one and applies the transformer to
+     * the resulting Observable. This callback itself is left unchanged.
+     *
+     * The branch is still called during execute or empty, not on subscription. An exception thrown
+     * before the branch returns its Observable therefore does not reach the transformer.
+     */
+    fun <R> compose(transformer: ObservableTransformer<in T, out R>): ObservableExtractorCallback<R> {
+        val source = this
+        return object : ObservableExtractorCallback<R>() {
+            override fun execute(conversationId: String): Observable<R> {
+                return source.execute(conversationId).compose(transformer)
+            }
+
+            override fun execute(itemType: String, itemId: String, partnerId: String): Observable<R> {
+                return source.execute(itemType, itemId, partnerId).compose(transformer)
+            }
+
+            override fun empty(): Observable<R> {
+                return source.empty().compose(transformer)
+            }
+        }
+    }
+
     companion object {
         /**
          * Each supplied function is called on every matching execute call, and its Observable is
-         * returned unchanged, so any laziness or error handling comes from the caller's functions.
+         * returned unchanged, so any laziness comes from the caller's functions. Error handling can
+         * be part of those functions too, or be added to all branches at once with compose.
          */
         fun <R> create(function: Function<String, Observable<R>>,
                        function3: Function3<String, String, String, Observable<R>>,
@@ -50,7 +78,8 @@
 
         /**
          * Without a Callable, empty() keeps the base Observable.empty(), which completes at once
-         * with no items.
+         * with no items. A transformer passed to compose receives that empty Observable as well, so
+         * it can supply a default item.
          */
         fun <R> create(function: Function<String, Observable<R>>,
                        function3: Function3<String, String, String, Observable<R>>): ObservableExtractorCallback<R> {
